The motorcycle model ignores everything about how it is ridden except time. Its two wheels spin from the entity's age, but the front fork and front wheel never turn when the rider looks sideways, and the bike never leans into a turn, so it slides around corners bolt upright with its handlebars locked straight. The model should steer its front assembly with the head yaw, within a sensible limit. While it is moving it should lean toward the side it is turning to. The front wheel should stay attached to the fork in every pose. At rest with the head straight, the model must look exactly as it does today.

Today setupAnim reads five values from the LivingEntityRenderState: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. It uses only ageInTicks. It writes that value into ruedad.xRot and ruedat.xRot and leaves everything else at the pose baked from createBodyLayer. The header comment and the setupAnim Javadoc both say this plainly: two parts change, and the rest of the tree keeps its built-in pose. The local named netHeadYaw is already read, and so is limbSwingAmount, but neither has any effect. That is the gap. The data needed for steering and leaning is already in hand and simply isn't used.

The four top-level parts sit directly under the root at separate pivots. cuerpo is at (0, 24, 0). frente is at (0, 20, -28), tilted -0.9599 rad around X. ruedad is at (0, 19, -34) and ruedat at (0, 19, 24). The boxes of both wheels are laid out symmetrically about the wheel's pivot, and the bottom face sits 5 below it, at 24. So y 24 is the ground line both wheels touch. The front of the bike points toward negative Z.

Steering first. I turn frente by a yaw angle about its own pivot. ModelPart composes its rotation as Z, then Y, then X, with X applied to the geometry first. So setting yRot on frente swings the whole tilted fork around the parent's vertical axis through (0, 20, -28) and leaves its -0.9599 xRot alone. The front wheel is not a child of frente, though. Yawing frente alone would leave ruedad hanging in place while the fork swung away from it. The wheel's pivot is 6 units ahead of frente's pivot along Z (-34 minus -28). A yaw θ maps an offset (0, dz) to (dz·sinθ, dz·cosθ), so I carry ruedad's pivot to x = -6·sinθ, z = -28 - 6·cosθ and give it the same yRot. Because X is applied innermost, the wheel still spins about its own axle, and the steering then turns that spinning wheel. That is the physically right order.

The steering angle comes from netHeadYaw, which is probably in degrees, as head yaw conventionally is in these render states. I clamp it to a fixed limit of 30 degrees either side and convert it with Mth.DEG_TO_RAD. Without the clamp, a rider glancing 90 degrees sideways would fold the fork across the tank. The clamp and the trig need net.minecraft.util.Mth, which comes from the same library the file already depends on, so the import is one more line next to ResourceLocation.

Leaning is the harder part, because the parts are siblings rather than one rigid body. If I simply put the same zRot on each part, each would roll about its own pivot. cuerpo's pivot is on the ground but frente's and the wheels' are 4 and 5 units above it, so the pieces would shear apart sideways. The whole bike has to roll about one shared axis: the line at x 0, y 24 running along Z, where the tyres touch the ground. For each part I take where its pivot would be with no lean, rotate that point about the ground line with the usual Z rotation, (x, h) to (x·cos − h·sin, x·sin + h·cos) where h is the height relative to 24, and then set zRot to the lean angle. Since ModelPart applies zRot outermost, the spin and the steering happen inside the leaned frame. cuerpo's children bone, bone2 and bone3 follow cuerpo without any work, which the cuerpo field's Javadoc already promises.

The code itself suggests an alternative: rebuild the tree so everything hangs from one new parent and lean just that parent. I don't want that. The constructor looks up "cuerpo", "frente", "ruedad" and "ruedat" directly on the root, and the test bakes the layer and reads frente.xRot and the wheels' xRot through the public fields. Reparenting would move those parts out of root.getChild's reach and change the coordinate space of every offset in createBodyLayer. The tree shape also matters to anything else that bakes this layer. Placing the existing siblings from one small helper keeps the definition and its names exactly as they are.

The pivots the animation places the parts at must be the same numbers createBodyLayer builds them with. Otherwise a rest-pose call to setupAnim would nudge parts away from their baked positions. Rather than repeat 24, 20, -28, 19, -34 and 24 as literals in two methods, I pull them into private static constants. Then I make both the four PartPose offsets and setupAnim read them. The baked geometry does not change: GROUND_Y is 24.0F, FRENTE_Y and FRENTE_Z are 20.0F and -28.0F, and so on. The box comments that quote those numbers stay true. I considered reading the initial pose back from each ModelPart instead. Shared constants are simpler, though, and they make the relationship visible in the source.

The lean amount follows the steering but is scaled by speed. A parked bike with the rider looking around should turn its bars without tipping over, and a bike at speed should bank. limbSwingAmount, taken from walkAnimationSpeed, is near 0 standing still and probably rises to about 1 at a run, so I clamp it to 0..1 as a speed factor. The lean is -steer · 0.5 · speed. The sign matters. A positive steer puts the front wheel at negative x (-6·sinθ). A negative lean moves a point h above the ground to x = h·sin(lean), which is also negative. So the bike tips toward the side its front wheel points to. At full lock and full speed that gives 0.5236 · 0.5 = 0.2618 rad, about 15 degrees.

A worked case, with netHeadYaw 45 and speed 0. Today ruedad stays at (0, 19, -34) with yRot 0, and only its xRot changes. Under the new lines the yaw clamps to 30 degrees, so steer is 0.5236. frente.yRot and ruedad.yRot become 0.5236. The wheel pivot moves to x = -6 · 0.5 = -3, z = -28 - 6 · 0.866 = -33.196, y stays 19. With speed 0 the lean is 0, so cuerpo, frente and ruedat keep their rest positions and zRot 0.

A second case, with netHeadYaw 20 and speed 1. steer is 0.349 rad and the lean is -0.1745 rad, about -10 degrees. cuerpo's pivot is on the ground line, so it stays at (0, 24, 0) and only gets zRot -0.1745. frente's pivot is 4 above the ground. It moves to x = -(-4)·sin(-0.1745) = -0.694 and y = 24 - 4·0.985 = 20.061, keeps z -28, and gets yRot 0.349, zRot -0.1745 and its original xRot. Today all of these would be sitting at their rest values.

setupAnim assigns every field it touches outright, never incrementally. It sets x, y, z and zRot on all four top-level parts, yRot on frente and ruedad, and xRot on the wheels. So nothing drifts from frame to frame and nothing depends on a reset elsewhere. ruedat's yRot is never written and stays 0, and frente's xRot is never written, which is what the existing test asserts. With head yaw 0, steer is 0 and lean is 0. Every pivot lands back on its constant, so the default state reproduces today's pose exactly, and the wheels' xRot still equals ageInTicks.

Comments have to follow the behaviour. The header comment says the rest of the tree keeps its built-in pose, and the ruedad field Javadoc says it and ruedat are the only parts setupAnim changes. The setupAnim Javadoc says only two parts are assigned. All three become false, so I rewrite them to describe the steering, the leaning and the shared constants. The comment on the spin itself, about xRot being set directly from age, stays accurate and stays.

A test should keep the existing checks: wheel xRot equals age and frente.xRot is -0.9599 for a default state. It should add a few more. With yRot 20 and walkAnimationSpeed 0, frente.yRot and ruedad.yRot should be 20 degrees in radians, ruedad.x about -2.05, and every zRot 0. With yRot 90, the steering should clamp to 30 degrees. With yRot 20 and speed 1, cuerpo.zRot should be negative and frente.x about -0.694. A last case should show that yRot 0 at any speed leaves all four pivots on their baked values.

@@ -1,11 +1,13 @@
 /*
- * Builds a mesh of textured boxes for an entity and spins two of its parts over time.
+ * Builds a mesh of textured boxes for an entity and poses it on every frame.
  * createBodyLayer puts four parts, cuerpo, frente, ruedad and ruedat, directly under the root, and
  * cuerpo has three child parts (bone, bone2, bone3). The renderer bakes that definition into a
  * ModelPart tree and passes its root to the constructor. The constructor looks the four top-level
  * parts up by name, so those names must match between the two methods. On each frame, setupAnim
- * sets the X rotation of ruedad and ruedat from the render state's age, and the rest of the tree
- * keeps its built-in pose.
+ * spins ruedad and ruedat around X from the render state's age, turns frente and ruedad with the
+ * head yaw as handlebar steering, and, while the entity moves, leans all four top-level parts
+ * about the shared ground line the wheels stand on. The pivots it places the parts at are the
+ * same constants createBodyLayer builds them with, so the rest pose and the animated pose agree.
  */
 package lorsafen.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Binds the model to LivingEntityRenderState, so setupAnim can only read fields that state type
@@ -31,6 +34,24 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("otaku_world", "model_kaneda_motorcycle_17"), "main");
 
+    // Pivots of the four top-level parts in root space. createBodyLayer builds the rest pose from
+    // these and setupAnim places the parts from them again, so both always agree. GROUND_Y is also
+    // the level the bottoms of both wheels touch, and the line the whole bike leans around.
+    private static final float GROUND_Y = 24.0F;
+    private static final float FRENTE_Y = 20.0F;
+    private static final float FRENTE_Z = -28.0F;
+    private static final float RUEDAD_Y = 19.0F;
+    private static final float RUEDAD_Z = -34.0F;
+    private static final float RUEDAT_Y = 19.0F;
+    private static final float RUEDAT_Z = 24.0F;
+
+    // Head yaw beyond this many degrees either side does not turn the handlebars any further.
+    private static final float MAX_STEER_DEGREES = 30.0F;
+
+    // Lean angle per radian of steering at full walk speed; 0.5 gives about 15 degrees of lean at
+    // full lock.
+    private static final float LEAN_PER_STEER = 0.5F;
+
     /**
      * Holds bone, bone2 and bone3 as children, so those three render and move with this part even
      * though no field refers to them.
@@ -39,10 +60,14 @@
 
     public final ModelPart frente;
     /**
-     * This part and ruedat are the only parts that setupAnim changes; it rewrites their xRot on
-     * every call.
+     * Front wheel. setupAnim rewrites its xRot (spin) and yRot (steering) on every call, and moves
+     * its pivot so it stays on the end of frente when the handlebars turn or the bike leans.
      */
     public final ModelPart ruedad;
+    /**
+     * Rear wheel. setupAnim rewrites its xRot (spin) on every call and leans it with the rest of
+     * the bike, but it never steers.
+     */
     public final ModelPart ruedat;
 
     /**
@@ -112,7 +137,7 @@
                 .texOffs(80, 86).addBox(5.0F, -16.0F, -13.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
                 .texOffs(0, 18).addBox(-6.0F, -15.0F, -10.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .texOffs(64, 41).addBox(-6.0F, -16.0F, -13.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-                .texOffs(12, 34).addBox(5.0F, -15.0F, -10.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+                .texOffs(12, 34).addBox(5.0F, -15.0F, -10.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, GROUND_Y, 0.0F));
 
         // Child offsets are measured from cuerpo's pivot at (0, 24, 0), so this part pivots at (0,
         // 20, -1) in root space. It tilts by -0.0873 rad, which is about -5 degrees around X.
@@ -161,7 +186,7 @@
                 .texOffs(16, 82).addBox(-5.0F, -10.1472F, -2.6383F, 10.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
                 .texOffs(42, 82).addBox(-1.0F, -8.1472F, -0.6383F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
                 .texOffs(90, 20).addBox(-4.0F, -11.0F, -11.0F, 8.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-                .texOffs(72, 34).addBox(-4.0F, -24.0F, -12.0F, 8.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 20.0F, -28.0F, -0.9599F, 0.0F, 0.0F));
+                .texOffs(72, 34).addBox(-4.0F, -24.0F, -12.0F, 8.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, FRENTE_Y, FRENTE_Z, -0.9599F, 0.0F, 0.0F));
 
         // Every box is centred on the pivot; the core, for example, spans -4..4 in Y and Z. That
         // is why the X rotation in setupAnim spins the part in place rather than swinging it. Its
@@ -174,7 +199,7 @@
                 .texOffs(94, 97).addBox(-2.0F, 4.0F, -3.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
                 .texOffs(74, 97).addBox(-2.0F, -5.0F, -3.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
                 .texOffs(16, 73).addBox(-2.0F, -3.0F, -5.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 57).addBox(-2.0F, -3.0F, 4.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 19.0F, -34.0F));
+                .texOffs(0, 57).addBox(-2.0F, -3.0F, 4.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, RUEDAD_Y, RUEDAD_Z));
 
         // Matches ruedad's shape except for the two 2×2×2 boxes at x ±3..5. Its pivot at z 24 is
         // 58 units behind ruedad's at z -34.
@@ -184,7 +209,7 @@
                 .texOffs(96, 86).addBox(-2.0F, 4.0F, -3.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
                 .texOffs(96, 39).addBox(-2.0F, -5.0F, -3.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
                 .texOffs(40, 52).addBox(-2.0F, -3.0F, -5.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 0).addBox(-2.0F, -3.0F, 4.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 19.0F, 24.0F));
+                .texOffs(0, 0).addBox(-2.0F, -3.0F, 4.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, RUEDAT_Y, RUEDAT_Z));
 
         // Each texOffs/addBox pair claims a strip of the 128×128 texture that is 2×(depth+width)
         // wide and depth+height tall. The first cuerpo box, 12×1×9 at (31, 10), therefore uses u
@@ -193,8 +218,10 @@
     }
 
     /**
-     * Runs before each render with the current state. Only two parts are assigned here, so every
-     * other part keeps the pose built into its definition.
+     * Runs before each render with the current state. Every position and rotation it changes is
+     * assigned outright from the state, never added to, so nothing carries over from the previous
+     * frame. frente keeps its built-in xRot, and the children of cuerpo keep their built-in pose
+     * relative to cuerpo and lean along with it.
      */
     @Override
     public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
@@ -211,6 +238,43 @@
         ruedad.xRot = ageInTicks;  // Este valor cambiará con el tiempo
         ruedat.xRot = ageInTicks;  // Este valor cambiará con el tiempo
 
+        // Head yaw turns the handlebars, limited to MAX_STEER_DEGREES either side. frente turns
+        // about its own pivot, and the front wheel is carried around that pivot on the end of the
+        // fork, 6 units ahead of it, so it stays attached at any steering angle.
+        float steer = Mth.clamp(netHeadYaw, -MAX_STEER_DEGREES, MAX_STEER_DEGREES) * Mth.DEG_TO_RAD;
+        frente.yRot = steer;
+        ruedad.yRot = steer;
+        float forkReach = RUEDAD_Z - FRENTE_Z;
+        float wheelX = forkReach * Mth.sin(steer);
+        float wheelZ = FRENTE_Z + forkReach * Mth.cos(steer);
+
+        // The bike leans toward the side its front wheel points to, but only while it moves, so a
+        // parked bike turns its handlebars without tipping over. A positive steer moves the front
+        // wheel toward negative x, and a negative lean tips the top of the bike the same way.
+        float speed = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float lean = -steer * LEAN_PER_STEER * speed;
+
+        placeLeaned(cuerpo, 0.0F, GROUND_Y, 0.0F, lean);
+        placeLeaned(frente, 0.0F, FRENTE_Y, FRENTE_Z, lean);
+        placeLeaned(ruedad, wheelX, RUEDAD_Y, wheelZ, lean);
+        placeLeaned(ruedat, 0.0F, RUEDAT_Y, RUEDAT_Z, lean);
+    }
+
+    /**
+     * Places a top-level part of a bike that leans by the given angle around the line at x 0 and
+     * GROUND_Y that runs along Z. x, y and z are where the part's pivot would be with no lean; the
+     * pivot is rotated about that line so all parts roll together instead of each about its own
+     * pivot. ModelPart applies zRot outermost, so a part's spin and steering happen inside the
+     * leaned frame.
+     */
+    private static void placeLeaned(ModelPart part, float x, float y, float z, float lean) {
+        float sin = Mth.sin(lean);
+        float cos = Mth.cos(lean);
+        float height = y - GROUND_Y;
+        part.x = x * cos - height * sin;
+        part.y = GROUND_Y + x * sin + height * cos;
+        part.z = z;
+        part.zRot = lean;
     }
 
 }
